When a details response holds several results, the image gallery shows the images of every result while the text views show only the last one. The gallery should show only the images of the listing whose details are on screen.

parseData resets imagesList once, at the start of the call, and then walks every element of "RESULT". Each pass overwrites the title, price, address and other views, so only the last element stays visible. The image loop, however, keeps appending to that same imagesList, and each new GalleryPagerAdapter reads the shared field. The final adapter therefore pages through the images of all elements, not just the last one. Take a response with two results, the first with images ["a","b"] and the second with ["c"]. Today the views show the second listing while the pager has three pages, a, b and c. After the fix it has one page, c, which matches the details beside it.

The obvious fix is to clear imagesList at the top of each loop pass, but that is risky. The adapter set by an earlier pass reads the field directly in getCount. If a later element then throws JSONException before its own adapter is created, the pager keeps the old adapter, but its count has silently changed to whatever the half-filled new list holds. ViewPager rejects a count that changes without notifyDataSetChanged. Instead I collect each element's URLs into a local list and assign it to imagesList right before the adapter is built and set. The adapter on the pager and the list it reads then always change together. If a later element fails, the earlier adapter and its list stay as they were.

The reset at the top of parseData stays, so nothing carries over between responses. The imagesList field comment now says the field is replaced per call, which is no longer the whole story, so it needs rewording. The existing comment that the adapter is created only after imagesList is filled remains accurate. An element with an empty "images" array now gives a pager with zero pages, not one that still shows an earlier element's pictures.

A test should feed a two-element "RESULT" with different image arrays and check that the adapter's count equals the last element's image count. A second test should make the later element lack a key such as "sellPincode" and check that the pager keeps the first element's count.

@@ -94,7 +94,8 @@
         // Required empty public constructor
     }
     /**
-     * parseData replaces this with a fresh list on each call. GalleryPagerAdapter reads it
+     * parseData replaces this with a fresh list on each call, and again with each result's own
+     * images right before that result's adapter is created. GalleryPagerAdapter reads it
      * directly in getCount and instantiateItem, so it must be filled before the adapter is set.
      */
     private ArrayList<String> imagesList;
@@ -231,14 +232,19 @@
                 availabilityText.setText("Availability: " + sellAvail);
                 sellerNameText.setText(sellCusName);
                 // Each entry is turned into a string with toString, so a non-string entry is added
-                // as its JSON text.
+                // as its JSON text. Each result collects into its own list, so the gallery shows
+                // only the images of the result whose details fill the views.
+                ArrayList<String> productImages = new ArrayList<String>();
                 JSONArray images=product.getJSONArray("images");
                 Log.d("LogArraySize",images.length()+" ");
                 for (int index = 0; index < images.length(); index++) {
                     String imageUrl =images.get(index).toString();
                     Log.d("LogArraySize",imageUrl+" ");
-                    imagesList.add(imageUrl);
-                }
+                    productImages.add(imageUrl);
+                }
+                // The list is swapped in only together with the new adapter, so an adapter already
+                // on the pager never sees its count change if a later result fails to parse.
+                imagesList = productImages;
                 // The adapter is created only after imagesList is filled, because the pager asks
                 // getCount as soon as the adapter is set.
                 _adapter = new GalleryPagerAdapter(getActivity());
